The command tests only half-check refusals. A refused out-of-range command has its error checked, but it is not proven that nothing was stored. A three-number NightEgg that fails on its last number could still apply the two valid percentages. The no-permission test tries just /ravenous spawn and the heart switch, so NightEgg, EggScreechGrubSpeed, ScannerSpeed and BabyGiveback could be changed by anyone without a failing test. Nothing checks that a refused heart-sound command from an ordinary player leaves the heartbeat playing. Every refusal should be shown to leave every setting exactly as it was.

The file drives the mod's commands through the dispatcher with Mondo.comando and reads back either the reply list or the MapVariables fields. The weak spots are the refusals. Each is checked by asserting that the first reply line starts with "ERR". An error reply says the command was rejected. It does not say the rejection happened before anything was written. A handler that stores its arguments one by one, or validates after assigning, would still answer with an error, and these tests would pass.

Look at the NightEgg case in altriSottocomandi. The test sets "30 40 2" and reads it back. It then sends "/ravenous NightEgg 30 40 21", checks for "ERR", and goes on to EggScreechGrubSpeed without reading NightEgg again. The refused command repeats 30 and 40, so even a read-back could not catch a handler that applied the two percentages before rejecting the maximum. The stored values would be the same either way. That is a blind spot in the existing logic, not a missing feature. I keep the refusal of 21 animals but send "/ravenous NightEgg 60 70 21" instead. I then expect the unchanged read-back "Night egg: 30% of nights, 40% chance each, up to 2 animal(s) - default 15 50 1". Under the present handler, if it validates first, that holds. If it ever assigns 60 and 70 before rejecting 21, the read-back would show 60% and 70% and the test fails. The 60 and 70 stay within the percent range, so the only invalid part of the command is the 21.

The spawn test already reads the rate back after refusing 2000 and expects 250 in the text. The reply text is built by the command, though, and could in principle come from a cached or clamped value. The test already checks RavSpawnRate in MapVariables after the accepted 250. I add the same check right after the refusal, so the stored field, not just the message, is pinned at 250. It is one assertion, and it makes the two halves of that test symmetric.

The permission test is the larger gap. senzaPermessoNienteCambia builds a level-0 player and tries only "/ravenous spawn 5" and "/RavenousHeartSound_false". Its comment says "refused both commands", which is accurate, but the other subcommands are never tried without permission. altriSottocomandi notes that permission level 2 is enough for them, which implies a requirement exists. Nothing confirms that level 0 falls below it. If one subcommand lost its permission requirement, no test would notice. I extend the level-0 attempts to NightEgg, EggScreechGrubSpeed, ScannerSpeed and BabyGiveback, reusing argument values that altriSottocomandi shows are accepted by an operator. That way the only reason for the "ERR" is the missing permission.

To prove nothing changed, I need the before and after state. For RavSpawnRate and RavHeart the defaults 100 and true are already asserted. For BabyGiveback I read the MapVariables field into a double before the refused command and compare afterwards. A double holds the field whether it is stored as int or double, and the existing assertEquals(0, …BabyGiveback) shows it is numeric. For the other three I know no MapVariables field name. A full default text is derivable only for NightEgg, through "default 15 50 1"; ScannerSpeed shows only "(default 1)", not its default timings, and EggScreechGrubSpeed shows no default. So I do not hard-code expected strings. I capture each read-back list before the refused commands and assert equality afterwards. Reading a setting with no number needs a caller that is allowed to run the command. So the test gets a second player at level 4, placed away from the first, who only reads. Mondo.giocatore is probably fine being called more than once per world. It takes coordinates, which suggests several players are expected.

One alternative is hard-coding full default strings for ScannerSpeed and EggScreechGrubSpeed. That would encode timings and wording I cannot derive from these lines. Comparing against the same world's own read-back is exact and does not tie the test to any number beyond what the command itself reports.

The heart test checks that an operator can switch the beat off and on, but never that a refused switch leaves it audible. senzaPermessoNienteCambia checks RavHeart stays true. It does not tick the world, so a path that muted the sound separately from the flag would slip through. In ilCuoreSiSpegneESiRiaccende, after the first positive count, I add a level-0 player, in creative mode like the operator so the Ravenous's behaviour near players is not disturbed. That player sends "/RavenousHeartSound_false", and I expect "ERR" and RavHeart still true. I clear the recorded sounds, tick 80, and expect battiti above zero again. The existing operator sequence then runs as before. Its own clear comes right after the operator's off command, so the zero-count window is still exactly the 80 ticks with the sound off. The later comment about not needing a clear stays true.

The class header says errors come back prefixed "ERR". I extend that sentence so the file states the rule the tests now enforce: a refusal, for permission or for range, leaves every setting as it was.

Edge cases: BabyGiveback 0 might equal its default. Then the before/after comparison is trivially equal, but the "ERR" check still proves refusal. The new assertions only compare values that a correct implementation keeps unchanged, so no existing check is loosened, and every previous assertion remains in place with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod's chat commands through the server dispatcher with Mondo.comando, then checks the
- * reply text and the MapVariables values the commands change. Errors come back prefixed "ERR".
+ * reply text and the MapVariables values the commands change. Errors come back prefixed "ERR",
+ * and a refused command must leave every setting exactly as it was, whether it is refused for
+ * lack of permission or for a value out of range.
  * Each test builds its own Mondo, so every setting starts from its default. The heart-sound test
  * counts heartbeat sound events that the level records between runs of ticks.
  */
@@ -30,6 +32,8 @@
 				m.comando(op, "/ravenous spawn 250"));
 		assertEquals(250, CyroMexModVariables.MapVariables.get(m.level).RavSpawnRate);
 		assertTrue(m.comando(op, "/ravenous spawn 2000").get(0).startsWith("ERR"));
+		// The refused value is not stored either, not only left out of the reply text.
+		assertEquals(250, CyroMexModVariables.MapVariables.get(m.level).RavSpawnRate);
 		assertEquals(List.of("Ravenous spawn rate: 250% (100 = normal)"), m.comando(op, "/ravenous spawn"));
 	}
 
@@ -44,8 +48,11 @@
 		m.comando(op, "/ravenous NightEgg 30 40 2");
 		assertEquals(List.of("Night egg: 30% of nights, 40% chance each, up to 2 animal(s) - default 15 50 1"),
 				m.comando(op, "/ravenous NightEgg"));
-		// A maximum of 21 animals is refused.
-		assertTrue(m.comando(op, "/ravenous NightEgg 30 40 21").get(0).startsWith("ERR"));
+		// A maximum of 21 animals is refused, and the refusal keeps all three numbers set above:
+		// the two valid percentages in the refused command are not applied on their own.
+		assertTrue(m.comando(op, "/ravenous NightEgg 60 70 21").get(0).startsWith("ERR"));
+		assertEquals(List.of("Night egg: 30% of nights, 40% chance each, up to 2 animal(s) - default 15 50 1"),
+				m.comando(op, "/ravenous NightEgg"));
 		m.comando(op, "/ravenous EggScreechGrubSpeed 0");
 		assertEquals(List.of("Egg/Screech/Grub speed: FROZEN (0) - nothing grows. Set 1 to resume."),
 				m.comando(op, "/ravenous EggScreechGrubSpeed"));
@@ -60,13 +67,28 @@
 	@Test
 	void senzaPermessoNienteCambia() {
 		Mondo m = new Mondo();
-		// A level-0 player is refused both commands.
+		// A level-0 player is refused every command below. The operator only reads the settings,
+		// before and after, so the comparison does not depend on any default text.
 		ServerPlayer utente = m.giocatore(0, GameType.SURVIVAL, 0, 64, 0);
+		ServerPlayer op = m.giocatore(4, GameType.SURVIVAL, 8, 64, 8);
+		List<String> uovo = m.comando(op, "/ravenous NightEgg");
+		List<String> crescita = m.comando(op, "/ravenous EggScreechGrubSpeed");
+		List<String> scanner = m.comando(op, "/ravenous ScannerSpeed");
+		double restituzione = CyroMexModVariables.MapVariables.get(m.level).BabyGiveback;
 		assertTrue(m.comando(utente, "/ravenous spawn 5").get(0).startsWith("ERR"));
 		assertTrue(m.comando(utente, "/RavenousHeartSound_false").get(0).startsWith("ERR"));
+		assertTrue(m.comando(utente, "/ravenous NightEgg 30 40 2").get(0).startsWith("ERR"));
+		assertTrue(m.comando(utente, "/ravenous EggScreechGrubSpeed 0").get(0).startsWith("ERR"));
+		assertTrue(m.comando(utente, "/ravenous ScannerSpeed 2").get(0).startsWith("ERR"));
+		assertTrue(m.comando(utente, "/ravenous BabyGiveback 0").get(0).startsWith("ERR"));
 		// The defaults, 100 and true, stay in place after the refused commands.
 		assertEquals(100, CyroMexModVariables.MapVariables.get(m.level).RavSpawnRate);
 		assertTrue(CyroMexModVariables.MapVariables.get(m.level).RavHeart);
+		// The other settings read back exactly as they did before the refused commands.
+		assertEquals(uovo, m.comando(op, "/ravenous NightEgg"));
+		assertEquals(crescita, m.comando(op, "/ravenous EggScreechGrubSpeed"));
+		assertEquals(scanner, m.comando(op, "/ravenous ScannerSpeed"));
+		assertEquals(restituzione, CyroMexModVariables.MapVariables.get(m.level).BabyGiveback);
 	}
 
 	@Test
@@ -76,6 +98,14 @@
 		// The Ravenous stands near the creative operator, and its heartbeat is counted over 80
 		// ticks.
 		CyroMexEntity rav = m.evoca(CyroMexModEntities.THE_RAVENOUS.get(), 20, 64, 20);
+		m.tick(80);
+		assertTrue(battiti(m) > 0);
+		// A level-0 player cannot silence the heart: the refused command leaves the flag set and
+		// the beat still plays over the next 80 ticks.
+		ServerPlayer utente = m.giocatore(0, GameType.CREATIVE, 0, 64, 8);
+		assertTrue(m.comando(utente, "/RavenousHeartSound_false").get(0).startsWith("ERR"));
+		assertTrue(CyroMexModVariables.MapVariables.get(m.level).RavHeart);
+		m.level.sounds.clear();
 		m.tick(80);
 		assertTrue(battiti(m) > 0);
 		m.comando(op, "/RavenousHeartSound_false");
